The ring in the arc gauge always sits in the top-left corner of its view. When a layout gives the view an exact size larger than the ring needs, the spare room all ends up to the right and below, and nothing in the view's own API changes that. Screens that want the gauge in the middle of a fixed-size or full-width area must wrap it in another container. Let code choose where the ring sits inside the view, using the usual Android gravity values. Gauges that make no choice must look exactly as they do today.

The ring's position is settled in onSizeChanged, and the view's size plays no part in it. arcRect is built from strokeWidth and radius alone: it starts at strokeWidth on both axes and ends at 2 * radius + strokeWidth. The w and h arguments go to super and are then ignored. The comment there says as much: in a larger view the ring keeps its size and stays at the top-left.

That is harmless while the view sizes itself. onMeasure replaces any mode other than EXACTLY with a size computed from the same radius and stroke, so the view and the ring agree. The gap opens when the parent hands down an exact size, as match_parent or a fixed dp value does. onMeasure then leaves the spec alone, and onSizeChanged puts the ring in the corner of whatever it got.

Take a radius of 216 pixels and a stroke of 45 in a view of exactly 800 by 600. The ring needs 2 * 45 + 2 * 216 = 522 pixels each way. Today arcRect runs from 45 to 477 on both axes, so the ring's middle is at 261, 261. That leaves 278 spare pixels on the right and 78 at the bottom, with none on the other two sides.

What I want is a placement choice that callers can make from code, and Android's Gravity flags are the vocabulary they already know. A plain "centered" boolean would cover the commonest case, but it would need a sibling as soon as someone wants the ring centered horizontally and kept at the top. Gravity.apply also does the arithmetic for me: given a container, a width and a height, it returns the placed rectangle.

The other approach the code suggests is to move arcRect itself by adding offsets in onSizeChanged. I don't like that one. arcRect is also what a CenterDrawer receives, together with a canvas of its own, and the later drawing probably derives its center from arcRect on the assumption that it begins at strokeWidth. Moving it would shift what every existing drawer gets and would mean revisiting each piece of geometry that relies on that assumption.

So arcRect stays in the ring's own coordinates and the canvas moves instead. onDraw already begins with canvas.save(), which is the natural spot for one translate to the corner of the placed box. Everything painted on that canvas afterwards shifts by the same amount, and a drawer still gets the same rectangle whatever gravity is chosen. The translate sits inside the saved state, so the matching restore should undo it with everything else; I should confirm that no path leaves onDraw early.

To place the box I need its size, and onMeasure already holds that knowledge inline. It includes a special case: when direction is 0 and angle is 180, the height is only radius + strokeWidth * 2, because the gauge is then a half circle. If placement used the full height there, a half circle in a tall view would sit visibly too high when centered. I therefore move both expressions into getRingWidth and getRingHeight and let onMeasure and the placement share them. The formulas and the int casts stay as they are, so measured sizes don't change.

With CENTER, the 800 by 600 example gives a left offset of (800 - 522) / 2 = 139 and a top offset of (600 - 522) / 2 = 39. The ring's middle lands at 400, 300, the middle of the view. For the half circle with the same radius and stroke, the box is 216 + 90 = 306 high, so the top offset becomes 147 and the space above and below the box is equal. With RIGHT and BOTTOM the full ring is placed at 278 and 78.

The default has to reproduce the present picture. The field starts as TOP with LEFT, for which Gravity.apply returns the container's own corner, 0, 0, so the translate does nothing. The video call result screen binds this view and only calls setProgressWithAnimation on it, so it never picks a gravity and keeps its current look.

Partial gravities need a decision. Gravity.apply treats an axis with no flags as centered, so passing just RIGHT would also center the ring vertically, which the caller never asked for. The setter therefore fills a missing horizontal part with LEFT and a missing vertical part with TOP, so an unspecified axis stays where it is today. The getter returns the completed value, and its comment says so. FILL doesn't stretch the ring, since the radius is fixed; on that axis the ring begins at the left or top edge.

START and END deserve a word. Resolving them by layout direction needs calls that arrived with API 17, and I would have to check the minimum SDK before relying on those. The plain Gravity.apply looks only at the absolute bits, so START acts as LEFT and END as RIGHT. I state that in the setter's comment, so that nobody expects mirroring.

A view smaller than the ring works without extra code. In a view 400 pixels wide, CENTER yields (400 - 522) / 2 = -61, so the box overhangs by the same amount on both sides, whereas today the whole overhang falls on the right. Padding is another matter: neither the measured size nor arcRect takes it into account now, and I leave that alone, so placement works against the full bounds of the view.

Timing matters as well. The setter may run before layout, when the width and height are still 0. The offsets it computes then are meaningless, but onSizeChanged places the ring again with real numbers once the view gets its size. After layout the setter must do the job itself, because a gravity change doesn't alter the size and onSizeChanged won't fire. It recomputes from getWidth and getHeight and calls invalidate. No new layout pass is needed, since gravity never feeds into measurement. I don't add an XML attribute, because that means declaring a styleable in the resources, and the runtime choice is useful by itself.

A test should lay the view out at exactly 800 by 600 with a known radius and stroke, and check where the ring's pixels fall: in the corner by default, in the middle with CENTER, and at the far edges with RIGHT and BOTTOM. It should also cover the half circle in a tall view, a gravity naming only one axis, and a gravity set after layout. A wrap_content view should keep its measured size and show the same picture under any gravity. Finally, a CenterDrawer should receive the same rect before and after the gravity changes.

@@ -17,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 import com.velrilix.xunban.R;
@@ -56,9 +58,19 @@
     private int arcColor;
     /**
      * Radius in pixels of the stroke's centerline; the arc box is 2 * radius wide and offset by
-     * strokeWidth from the top-left.
+     * strokeWidth from the top-left of the ring box.
      */
     private float radius;
+    /**
+     * Where the ring box sits when the view's size differs from it, as Gravity flags. Both axes
+     * are always specified; the default keeps the ring in the top-left corner.
+     */
+    private int ringGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * The ring box in view coordinates, stroke margins included. placeRing refreshes it, and
+     * onDraw moves the canvas to its top-left corner.
+     */
+    private final Rect ringBox = new Rect();
     private Paint arcPaint;
     private Paint tickPaint;
     /**
@@ -94,6 +106,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
+        // Everything below works in ring coordinates, with (0, 0) at the corner of the ring box,
+        // so this single shift moves the arcs, the ticks and the center content together.
+        canvas.translate(ringBox.left, ringBox.top);
         // Fraction complete, 0..1 for progress within 0..max; e.g. 50 of 100 gives 0.5.
         float progressRate = getProgress() * 1.0f / getMax();
         // arcRect spans strokeWidth to 2 * radius + strokeWidth, so right / 2 plus half the stroke
@@ -177,17 +192,11 @@
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
 
         if (widthModel != MeasureSpec.EXACTLY) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (strokeWidth * 2 + radius * 2), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getRingWidth(), MeasureSpec.EXACTLY);
         }
 
         if (heightModel != MeasureSpec.EXACTLY) {
-            // A solid 180 degree arc open at the bottom is a half circle, so only the top half
-            // plus both stroke margins is reserved.
-            if (direction == 0 && angle == 180) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (radius + strokeWidth * 2), MeasureSpec.EXACTLY);
-            } else {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (strokeWidth * 2 + radius * 2), MeasureSpec.EXACTLY);
-            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getRingHeight(), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -197,9 +206,40 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Depends only on radius and strokeWidth, not on w and h, so in a larger view the ring
-        // keeps its size and sits at the top-left with a strokeWidth margin.
+        // keeps its size. arcRect is relative to the ring box; placeRing decides where that box
+        // goes inside the view.
         arcRect = new RectF(strokeWidth, strokeWidth, 2 * radius + strokeWidth, 2 * radius + strokeWidth);
+        placeRing(w, h);
         Log.e("DEMO", "right == " + arcRect.right + "   mRadius == " + radius * 2);
+    }
+
+    /**
+     * Width in pixels the ring needs, with a strokeWidth margin on both sides.
+     */
+    private int getRingWidth() {
+        return (int) (strokeWidth * 2 + radius * 2);
+    }
+
+    /**
+     * Height in pixels the ring needs, with a strokeWidth margin above and below.
+     */
+    private int getRingHeight() {
+        // A solid 180 degree arc open at the bottom is a half circle, so only the top half
+        // plus both stroke margins is reserved.
+        if (direction == 0 && angle == 180) {
+            return (int) (radius + strokeWidth * 2);
+        }
+        return (int) (strokeWidth * 2 + radius * 2);
+    }
+
+    /**
+     * Positions the ring box in a view of the given size according to ringGravity. In a view
+     * smaller than the ring the box overhangs the edges, e.g. a centered 522 pixel ring in a 400
+     * pixel wide view starts at -61.
+     */
+    private void placeRing(int viewWidth, int viewHeight) {
+        Rect viewBox = new Rect(0, 0, viewWidth, viewHeight);
+        Gravity.apply(ringGravity, getRingWidth(), getRingHeight(), viewBox, ringBox);
     }
 
     /**
@@ -216,6 +256,36 @@
      */
     public void setOnCenterDraw(CenterDrawer centerDrawer) {
         this.centerDrawer = centerDrawer;
+    }
+
+    /**
+     * Chooses where the ring sits in a view whose size differs from the ring's, e.g.
+     * Gravity.CENTER. An axis without flags stays at the left or top edge. The ring is never
+     * stretched, so a FILL axis also starts at that edge, and START and END act as LEFT and RIGHT
+     * whatever the layout direction. Padding is not taken into account.
+     */
+    public void setRingGravity(int gravity) {
+        // Gravity.apply would center an unspecified axis, so the default edge is filled in here.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != ringGravity) {
+            ringGravity = gravity;
+            // The view's size is unaffected, so onSizeChanged won't run for this. Before the first
+            // layout the size is still 0, and onSizeChanged places the ring again later.
+            placeRing(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the gravity in use, with any axis the caller left out already filled in.
+     */
+    public int getRingGravity() {
+        return ringGravity;
     }
 
     public synchronized void setProgressWithAnimation(int progress) {
